When verification fails, the signer just returns false and gives no hint why. The cipher may have rejected the input, the recovered block may have the wrong low nibble, or the rebuilt block may differ somewhere. Cipher exceptions are swallowed entirely. A key too small for the digest and trailer is not caught at init either; it only shows up later as an index error while the block is padded. Callers and operators need to learn why the last verification failed and see the signer's setup in the logs. Lengths, nibbles and positions are enough; key material must not appear.

The signer has three distinct ways to say "no" in verifySignature. The first is when cipher.processBlock throws: the exception is caught as `ignore` and false comes back. The second is when neither the recovered value m nor n minus m has 0xc in its low four bits. The third is when the block rebuilt by addTrailer does not equal the recovered one, including after the 0x40 retry for trailer 0x3acc. All three end in the same bare false. Someone debugging an interoperability problem cannot tell a wrong key or wrong padding from a tampered message, a different digest or a trailer disagreement. The swallowed exception is the worst case, because its message, which usually names the real problem, is thrown away.

I want two things. The class gets a logger for a running trace. It also keeps a short text reason for the most recent failed verification, which a caller can read with a public getLastVerificationFailure(). The reason matters as much as the log line. The Signer interface fixes verifySignature to a boolean, so I cannot change the return type or start throwing without breaking every caller. A side channel the caller may query leaves the contract alone. I use java.util.logging because it is in the standard library and the file has no logger of its own. Every message goes through the file's existing StringBuilders.of(...).append(String).toString() pattern, and numbers are turned into strings first, so I call append only the way the file already does.

The reason is cleared when verifySignature starts and when init runs. A successful verification therefore leaves it null, and a reason never outlives the call that set it. One private helper stores the reason and logs it at FINE, with the cause attached when there is one. FINE fits because a false verification is an ordinary result and not an operational fault. A service that checks untrusted signatures would flood a WARNING log.

For the cipher branch the reason gives the signature length and the exception's string form, and the exception itself goes to the log as the cause. There is one edge here. Today a null signature throws a NullPointerException at signature.length inside the try, that exception is caught, and false comes back. If my message used signature.length directly in the catch block, the same null would throw again from the handler and turn a false into an exception. So the message writes "null" when signature is null and reads the length only otherwise. I also rename the caught variable from `ignore` to `e`, since it is no longer ignored. The comment saying any cipher failure counts as invalid stays true.

For the nibble branch I pull the two checks into local ints, lowNibble and complementNibble. The message can then report both values, for example "recovered block ends in 0x5 and its complement in 0x3, expected 0xc". The control flow is exactly what it was. m is still replaced by n.subtract(m) before the second test, the method still returns false when that test fails, and a block that passes the first test never computes the complement. When n minus m is negative, the low nibble comes from intValue's two's-complement result, as it does today, so the reported value is the one that was actually tested.

For the comparison branch, the useful fact is where the rebuilt block and the recovered block first differ. A new describeMismatch walks both arrays to the first differing index and names the region by the layout addTrailer writes. Byte 0 is the header. Bytes before the separator are padding. The separator sits one byte before the digest. Then come the digest bytes, then the trailer. Take the example in the addTrailer comment: a 128-byte block, a 20-byte digest and the single-byte 0xbc trailer. The digest starts at 128 minus 20 minus 1, which is 107, and the separator is at 106. So a message altered after signing shows "first difference at byte 107 of 128 (digest)", where today it gives only false. A signature made with another trailer shows "(trailer)". I compute the trailer length as 1 for 0xbc and 2 otherwise, the same split addTrailer makes, and put it in a small trailerLength() helper so init can use it as well.

The mismatch must be described before clearBlock zeroes both arrays, so the call sits between the comparisons and the clearing. For trailer 0x3acc the description reflects the second comparison, the one with 0x40 in the second-last byte, because that is the last thing tried. When that retry succeeds I log at FINE that the alternate trailer byte was accepted, since that path is otherwise invisible. Both arrays have length signatureBlock.length, because block is built with asUnsignedByteArray(signatureBlock.length, m). Even so, the scan stops at the shorter length and treats running off the end as the last byte, so it can never index out of bounds.

Nothing logged reveals key material, block contents or digest bytes. Only lengths, bit counts, nibbles, byte positions, region names, digest names, the trailer value and the cipher exception's string form appear. That is deliberate: a trace of a verifier should not let anyone rebuild the recovered block.

In init, the new work is a size check. addTrailer puts the digest at index i, which is the block length minus the digest size minus the trailer length. Its padding loop runs from i minus 2 down to 0, using !=. With i equal to 2 the loop does nothing and the separator lands at byte 1, so that layout is the tightest one that works. With i equal to 1 the loop starts at minus 1, never meets 0, and throws an index error on signatureBlock[-1]. Smaller i fails even earlier, in doFinal or when the header overwrites the digest. The minimum block length is therefore the digest size plus the trailer length plus 2. Take a 22-byte block, a 20-byte digest and the single-byte trailer. Today init succeeds quietly and the first generateSignature dies with an ArrayIndexOutOfBoundsException that says nothing about key size. Now init logs a warning that the 22-byte block is smaller than the 23 bytes that digest and trailer need. This is a WARNING because it is a configuration error that always fails later. It is only a warning: init does not throw, so callers see the same exceptions at the same points as before.

init also logs at FINE whether it is set for signing or verifying, the digest name, the modulus bit length and the block length. The file's own comment shows why block length and modulus bits are worth putting side by side: a 2047-bit modulus and a 2048-bit one both give 256 bytes. The constructor logs at FINE which trailer it picked for the digest name, printed in hex. Its exception path for an unknown digest already carries a clear message and stays as it is.

In getRecoveredMessage I log, at FINE, the block length and which of the two forms came back: the raw cipher output or the modulus minus it. I decide this with i.equals(m) and not by reference, because BigInteger.min does not promise which object it returns when the two values are equal. In that case both forms are the same number and either label is correct.

What stays unchanged: every return value, every thrown exception, the block layout, the clearing of both buffers, and the public fields. The messages are built only when their level is enabled, apart from the size warning at init and the reason strings, which cost one small string on a failed verification.

Tests should pin down the following. A successful verification leaves the reason null. A signature changed in one byte produces a reason that names the nibble check or the digest region. A signature the cipher rejects produces a reason with its length, and the call still returns false. A null signature still returns false and does not throw. A block one byte under the minimum logs the warning at init and still fails at generateSignature with the same index error as before.

@@ -9,6 +9,8 @@
 package crypto.signature;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -29,6 +31,12 @@
     public int trailer;
     public PrivateKeyParameters keyParameters;
 
+    private static final Logger LOG = Logger.getLogger(Iso9796d2Signer.class.getName());
+
+    // Why the most recent verifySignature call returned false; null after a success, after init
+    // and before any verification.
+    private String lastVerificationFailure;
+
     public Iso9796d2Signer(AsymmetricBlockCipher cipher, Digest digest) {
         this.cipher = cipher;
         this.digest = digest;
@@ -38,6 +46,10 @@
         Integer trailerVal = DigestTrailers.byAlgorithm.get(digest.getAlgorithmName());
         if (trailerVal != null) {
             trailer = (trailerVal).intValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(StringBuilders.of("using trailer 0x").append(Integer.toHexString(trailer))
+                        .append(" for digest ").append(digest.getAlgorithmName()).toString());
+            }
         } else {
             throw new IllegalArgumentException(StringBuilders.of("no valid trailer for digest: ")
                     .append(digest.getAlgorithmName()).toString());
@@ -52,6 +64,24 @@
         // 2047-bit one.
         signatureBlock = new byte[(keyParameters.modulus.bitLength() + 7) / 8];
         digest.reset();
+        lastVerificationFailure = null;
+
+        // addTrailer needs room for the header, the separator, the digest and the trailer; a smaller
+        // block only fails later, with an index error while padding.
+        int minimumLength = digest.getDigestSize() + trailerLength() + 2;
+        if (signatureBlock.length < minimumLength) {
+            LOG.warning(StringBuilders.of("signature block of ").append(Integer.toString(signatureBlock.length))
+                    .append(" bytes is smaller than the ").append(Integer.toString(minimumLength))
+                    .append(" bytes needed for digest ").append(digest.getAlgorithmName())
+                    .append(" and trailer 0x").append(Integer.toHexString(trailer)).toString());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(StringBuilders.of(forSigning ? "initialised for signing" : "initialised for verifying")
+                    .append(" with digest ").append(digest.getAlgorithmName())
+                    .append(", modulus of ").append(Integer.toString(keyParameters.modulus.bitLength()))
+                    .append(" bits, block of ").append(Integer.toString(signatureBlock.length))
+                    .append(" bytes").toString());
+        }
     }
 
     public final void clearBlock(byte[] block) {
@@ -102,11 +132,15 @@
     @Override
     public boolean verifySignature(byte[] signature) {
         boolean valid = false;
+        lastVerificationFailure = null;
         try {
             // The decrypted block replaces signatureBlock, so addTrailer rebuilds the expected
             // block in a buffer of that length; any cipher failure counts as invalid.
             this.signatureBlock = cipher.processBlock(signature, 0, signature.length);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordFailure(StringBuilders.of("cipher rejected ")
+                    .append(signature == null ? "null" : Integer.toString(signature.length))
+                    .append("-byte signature: ").append(String.valueOf(e)).toString(), e);
             return valid;
         }
         BigInteger n = keyParameters.modulus;
@@ -114,9 +148,14 @@
 
         // Accepts m if its low four bits are 0xc, otherwise tries n minus m, mirroring the smaller
         // value chosen when signing.
-        if ((m.intValue() & 0x0f) != 0x0c) {
+        int lowNibble = m.intValue() & 0x0f;
+        if (lowNibble != 0x0c) {
             m = n.subtract(m);
-            if ((m.intValue() & 0x0f) != 0x0c) {
+            int complementNibble = m.intValue() & 0x0f;
+            if (complementNibble != 0x0c) {
+                recordFailure(StringBuilders.of("recovered block ends in 0x").append(Integer.toHexString(lowNibble))
+                        .append(" and its complement in 0x").append(Integer.toHexString(complementNibble))
+                        .append(", expected 0xc").toString(), null);
                 return valid;
             }
         }
@@ -127,12 +166,71 @@
         if (trailer == 0x3acc && !valid) {
             signatureBlock[signatureBlock.length - 2] = (byte)0x40;
             valid = Arrays.areEqual(signatureBlock, block);
+            if (valid) {
+                LOG.fine("accepted 0x40 in the second-last byte for trailer 0x3acc");
+            }
+        }
+        // Must run before the buffers are cleared below.
+        if (!valid) {
+            recordFailure(describeMismatch(signatureBlock, block), null);
         }
 
         clearBlock(this.signatureBlock);
         clearBlock(block);
 
         return valid;
+    }
+
+    /**
+     * Returns why the most recent verifySignature call returned false, or null if it succeeded or
+     * no verification has run since init.
+     */
+    public String getLastVerificationFailure() {
+        return lastVerificationFailure;
+    }
+
+    private void recordFailure(String reason, Throwable cause) {
+        lastVerificationFailure = reason;
+        if (cause != null) {
+            LOG.log(Level.FINE, reason, cause);
+        } else {
+            LOG.fine(reason);
+        }
+    }
+
+    private int trailerLength() {
+        // Matches addTrailer: 0xbc takes one byte, all others two.
+        return (trailer == 0xbc) ? 1 : 2;
+    }
+
+    // Names the first byte where the rebuilt and recovered blocks differ, by the layout addTrailer
+    // writes; reports positions only, never block contents.
+    private String describeMismatch(byte[] expected, byte[] actual) {
+        int length = Math.min(expected.length, actual.length);
+        int first = 0;
+        while (first < length && expected[first] == actual[first]) {
+            first++;
+        }
+        if (first == length) {
+            first = length - 1;
+        }
+        int trailerLength = trailerLength();
+        int digestStart = expected.length - digest.getDigestSize() - trailerLength;
+        String region;
+        if (first == 0) {
+            region = "header";
+        } else if (first < digestStart - 1) {
+            region = "padding";
+        } else if (first == digestStart - 1) {
+            region = "separator";
+        } else if (first < expected.length - trailerLength) {
+            region = "digest";
+        } else {
+            region = "trailer";
+        }
+        return StringBuilders.of("recovered block differs from the expected block; first difference at byte ")
+                .append(Integer.toString(first)).append(" of ").append(Integer.toString(expected.length))
+                .append(" (").append(region).append(")").toString();
     }
 
     @Override
@@ -155,6 +253,11 @@
         // Example: if m is n minus 5, the result is 5, padded with leading zeros to the modulus
         // byte length.
         BigInteger i = m.min(n.subtract(m));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(StringBuilders.of("signed ").append(Integer.toString(signatureBlock.length))
+                    .append("-byte block, returning ")
+                    .append(i.equals(m) ? "the cipher output" : "the modulus minus the cipher output").toString());
+        }
         return BigIntegers.asUnsignedByteArray(BigIntegers.byteLength(keyParameters.modulus), i);
     }
 }
